In the default native banner built by createView, only the call-to-action button takes clicks. The icon, headline and body are registered as asset views but tapping them does nothing. Some publishers want the whole text-and-icon row to open the ad. Add an opt-in option on the native ad content that makes these assets clickable too. Leave today's behaviour as the default.

createView builds a row holding an icon, a column with headline and body, and a call-to-action Button. It passes each of these to the CASNativeView as its asset view. For clicks, though, it only does `view.getClickableViews().add(action)`, and the comment above that line says so: the icon and texts are assigned as asset views but not added. The layout code fixes this choice, and neither a publisher nor an adapter can change it short of rewriting createView. A tap on the headline or icon of a banner is a natural thing to expect to work. Some ad formats permit it and others discourage it, so it fits better as a choice than as a new fixed rule.

I want a boolean property on the content next to the other plain fields: a private field, a getter and a setter in the same style as the autoCreateMediaView accessors. In createView, after the action button is added, I read the getter rather than the field. That way a subclass can override it the way getMediaAspectRatio delegates to getMainAspectRatio. When it is set, the icon, headline and body join the clickable views. I considered adding them always, but that silently changes every existing banner. I also considered passing a list of views to mark clickable, but that needs callers to know the internal views createView makes, which they can't reach before the call. A single flag is enough for the one layout this class owns.

The default must stay false, so nothing changes for the adapters that use the default layout today. Adapters whose bindView attaches a network's own view probably manage clicks through that network. The flag only affects the clickable views collected in createView, and how CASNativeView consumes that collection still has to be checked. The media slot and the AdChoices frame stay unclickable either way. AdChoices must not trigger the ad click, and the media view usually handles its own input. The order stays fixed: action first, then icon, headline, body. A test should build the view with defaults and check the clickable views hold only the button. It should then set the option and check that exactly the four views are present. I also need to rewrite the comment above the clickable-views line, since "not added" becomes conditional.

As an example, take a 320×50 size with defaults. The clickable views contain one entry, the Button, and this holds before and after the change. With the option set on the same size, they contain four entries: the Button, the ImageView icon and the two TextViews. The media FrameLayout never appears, since 50 is below 250 and no media slot exists. For a 300×250 size with the option set, the same four views are clickable. The media frame is registered with setMediaView but not made clickable.

No imports are needed, because the new code only calls getClickableViews().add, which the file already calls, with views already in scope.

@@ -56,6 +56,11 @@
      * Defaults to false. createView does not read it and decides on the media slot by size alone.
      */
     private boolean autoCreateMediaView;
+    /**
+     * Defaults to false, so createView makes only the call-to-action button clickable. When true,
+     * the icon, headline and body of the default layout take clicks as well.
+     */
+    private boolean assetsClickable;
 
     public String getHeadlineText() {
         return headlineText;
@@ -207,6 +212,15 @@
 
     public void setAutoCreateMediaView(boolean value) {
         autoCreateMediaView = value;
+    }
+
+    /** Whether the icon, headline and body of the default layout are clickable views too. */
+    public boolean isAssetsClickable() {
+        return assetsClickable;
+    }
+
+    public void setAssetsClickable(boolean value) {
+        assetsClickable = value;
     }
 
     /** Registers the ad's assets with the publisher's view. */
@@ -294,9 +308,15 @@
             view.setBodyView(body);
             view.setCallToActionView(action);
             view.setAdChoicesView(choices);
-            // Only the call-to-action button is added to the clickable views here; the icon and
-            // texts are assigned as asset views but not added.
+            // The call-to-action button is always added to the clickable views. The icon and
+            // texts are assigned as asset views and are added too only when isAssetsClickable
+            // is true; the media and AdChoices slots are never added.
             view.getClickableViews().add(action);
+            if (isAssetsClickable()) {
+                view.getClickableViews().add(icon);
+                view.getClickableViews().add(headline);
+                view.getClickableViews().add(body);
+            }
             view.setNativeAd(this);
             // Posted through CASHandler rather than called directly, and only after every view is
             // built, so a failure earlier never reports a load.
